The sign-in class is hard to follow. The handler for the profile answer does everything inside one deeply nested anonymous callback: it checks for an error, reads the fields, picks a picture address, stores the id, notifies the listener and logs. The method that starts a login also carries all the tracker set-up, and the same log tag is typed out in several places. Please separate these concerns so each can be read and changed on its own, with the tag defined once. Listener calls, stored values, log output and their order must stay exactly as they are.

The body of onCompleted is where most of the weight sits. It starts about seven indentation levels in, because it lives in an anonymous GraphJSONObjectCallback passed as an argument. Within it there is an error branch, a success branch, a try block for the picture and a final log line. Nothing there is wrong in its results, but a reader has to hold all of it at once to answer a simple question such as what the listener receives.

The picture address is the most awkward part. profileImg is first given a fallback built from fbId, then overwritten inside a try if picture.data.url can be read, and left alone if reading throws. The final value therefore depends on whether an exception happened between two assignments, and three lines of comment are needed to explain that. This is really a small function with two possible answers, so I want it to look like one.

There is also a leftover statement, String.valueOf(object), whose result goes nowhere. It has no effect: the next line calls object.toString() for the log, and that is the text that gets written. If object were null, String.valueOf would quietly produce "null" and the following line would still throw, so dropping the leftover changes nothing even in that case. It simply goes away when the body moves.

The login method has a similar mixture. After it calls logInWithReadPermissions it goes straight on to stop the old accessTokenTracker and profileTracker and build new ones. That is a separate job with its own rule, namely that repeated logins must not leave several trackers running. Giving it a name lets the login method end with a single readable step, and the rule can be stated once, on the method that enforces it.

The third item is the tag "__DATA__". It is written as a literal in the cancel handler, in the login error handler and twice in the profile handler. A typo in any one of them would silently drop that message from a filtered log. I define it once as a private constant with exactly the same text. The separate "FaceBook Response :" tag is used only once in these lines and means something different, so I leave it alone.

For the profile answer, I keep the anonymous callback and have it delegate to handleProfileResponse. I considered turning the callback into a named inner class, but that would add a type without removing any nesting from the logic that matters. A private method has direct access to listener, and the only thing it needs from the enclosing method is prefs, so I pass that in along with object and response. Storing prefs in a field would work too, but it would lengthen the lifetime of that object for no benefit here.

Order is the thing I must not disturb. On success the present body logs the object, works out the address, logs it, stores the id with setFBUserId and only then calls facebookLoginAction. The comment there explains why: a getEmail call made from the listener must not repeat the request. The new method keeps that sequence and the comment. On both branches the response is logged last, after the listener has been called, so if a listener throws, that last log line is skipped just as it is now.

Take an answer with id "42", name "Test User", email left out, and a picture object whose data.url is "p.jpg". Today profileImg starts as the fallback containing 42, is then overwritten with "p.jpg", the id "42" is stored, and the listener gets "Test User", an empty email and "p.jpg". With getProfileImageUrl the read succeeds and returns "p.jpg" at once; the fallback is never built, and the listener gets the same three values.

Now take the same answer without the picture object. Today getJSONObject("picture") throws a JSONException, the catch prints it, and profileImg keeps the fallback containing 42. In the new form the catch prints the exception and then returns that same fallback text. An error answer whose message is "Bad token" still leads to facebookLoginError("Bad token") when there is a listener, stores nothing, and is followed by the response log line.

I deliberately do not merge the listener calls into a shared reporting helper, although it is tempting. The profile handler checks listener for null before each call, while the login error handler calls listener.facebookLoginError directly. A common helper would have to choose one of the two behaviours, and that would be a change of result rather than a tidy-up. The same goes for the catch of Exception: narrowing it to JSONException might be nicer, but it could let something through that is swallowed today.

One comment has to follow the move. The note beside the request parameters says that picture.type(large) asks for the nested object read above, and after this the reading happens in getProfileImageUrl, further down. I point the comment at that method by name so it does not depend on position. The requested field list itself stays untouched. Everything I introduce is private, and the activities that use this class only construct it, forward results through callbackManager and call sendOrderData, so they need no change.

A test should feed the profile handling three answers: one with an error, one with a full picture object and one without it. It should check the arguments the listener receives in each case, that the id is already stored when facebookLoginAction runs, and that nothing is stored on error. A fourth case with picture present but data missing should give the fallback as well. For trackers, two logins in a row should leave the first pair stopped and the second pair running. Most of this probably needs stand-ins for the SDK classes, so at the least I would go through both picture cases by hand.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class FacebookLogin{
+    /**
+     * Tag shared by the login and profile log messages.
+     */
+    private static final String LOG_TAG = "__DATA__";
+
     public CallbackManager callbackManager;
     private Context context;
     private FacebookLoginListener listener;
@@ -75,43 +80,52 @@
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
-                            //get FB info
-                            //Userid, Email, pname
-                            if (null != response.getError()) {
-                                if(listener!=null)listener.facebookLoginError(response.getError().getErrorMessage());
-                            } else {
-                                String.valueOf(object);
-                                Log.d("__DATA__",object.toString());
-                                String fbId = object.optString("id");
-                                String fbUserName = object.optString("name");
-                                String fbEmail = object.optString("email");
-                                // Fallback URL built from the id. It is replaced by
-                                // picture.data.url when present, and a missing key throws
-                                // JSONException, which is printed and leaves the fallback.
-                                String profileImg = "http://graph.facebook.com/"+fbId+"/picture?type=large";
-                                try {
-                                    profileImg = object.getJSONObject("picture").getJSONObject("data").getString("url");
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                }
-
-                                Log.d("__DATA__",profileImg);
-                                // Stored before the listener runs, so a getEmail call made from
-                                // the listener will not repeat the request.
-                                prefs.setFBUserId(fbId);
-                                if(listener!=null)listener.facebookLoginAction(fbUserName,fbEmail,profileImg);
-                            }
-                            //log the facebook response
-                            Log.v("FaceBook Response :",  response.toString());
+                            handleProfileResponse(prefs, object, response);
                         }
                     });
 
             Bundle parameters = new Bundle();
-            // picture.type(large) asks for the nested picture object read above.
+            // picture.type(large) asks for the nested picture object read by getProfileImageUrl.
             parameters.putString("fields", "id,name,email,gender, picture.type(large)");
             request.setParameters(parameters);
             // Returns at once; the callback runs when the response arrives.
             request.executeAsync();
+        }
+    }
+
+    /**
+     * Passes the answer to the profile request on to the listener, either as an error message or
+     * as name, email and picture URL.
+     */
+    private void handleProfileResponse(Prefs prefs, JSONObject object, GraphResponse response) {
+        if (null != response.getError()) {
+            if(listener!=null)listener.facebookLoginError(response.getError().getErrorMessage());
+        } else {
+            Log.d(LOG_TAG,object.toString());
+            String fbId = object.optString("id");
+            String fbUserName = object.optString("name");
+            String fbEmail = object.optString("email");
+            String profileImg = getProfileImageUrl(object, fbId);
+            Log.d(LOG_TAG,profileImg);
+            // Stored before the listener runs, so a getEmail call made from
+            // the listener will not repeat the request.
+            prefs.setFBUserId(fbId);
+            if(listener!=null)listener.facebookLoginAction(fbUserName,fbEmail,profileImg);
+        }
+        //log the facebook response
+        Log.v("FaceBook Response :",  response.toString());
+    }
+
+    /**
+     * Returns picture.data.url when present. A missing key throws JSONException, which is printed,
+     * and a URL built from the id is returned instead.
+     */
+    private String getProfileImageUrl(JSONObject object, String fbId) {
+        try {
+            return object.getJSONObject("picture").getJSONObject("data").getString("url");
+        }catch(Exception e){
+            e.printStackTrace();
+            return "http://graph.facebook.com/"+fbId+"/picture?type=large";
         }
     }
 
@@ -128,12 +142,12 @@
 
                     @Override
                     public void onCancel() {
-                        Log.d("__DATA__", "Cancelled By User");
+                        Log.d(LOG_TAG, "Cancelled By User");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        Log.d("__DATA__", "Error From FB");
+                        Log.d(LOG_TAG, "Error From FB");
                         exception.printStackTrace();
                         // String concatenation turns a null message into "null" rather than
                         // passing null.
@@ -143,7 +157,14 @@
         // The context must be an Activity, or the cast throws ClassCastException.
         LoginManager.getInstance().logInWithReadPermissions((Activity) context , Arrays.asList("public_profile", "email"));
 
-        // Stops the trackers from an earlier call so repeated logins leave one of each running.
+        restartTrackers();
+    }
+
+    /**
+     * Stops the trackers from an earlier call, so repeated logins leave one of each running, and
+     * starts new ones.
+     */
+    private void restartTrackers() {
         if (accessTokenTracker != null) accessTokenTracker.stopTracking();
         if (profileTracker != null) profileTracker.stopTracking();
         accessTokenTracker = new AccessTokenTracker() {
